Deleting, marking as read, pinning or clearing conversations only works on one conversation at a time. A screen that lets the user select several has to start a separate call for each, combine the results itself and decide what happens when one fails. It should be possible to hand over a list for each of these four actions and get a single stream of replies, in list order, with requests going out one after another. An error should stop the remaining ones. The caller may change its own list afterwards without affecting the work. Existing single-conversation calls must behave as before.

The four actions I care about all have the same shape today. deleteConversation and makeConversationRead each copy extra, conversationType and targetId from one message into one request and return the observable for that request. updateConversationTopStatus ends the same way with a JsonElement reply, and clearConversationMessage returns an ExtraGroupWrapper reply for one target. Nothing in any of them can express "these five conversations", so the work of covering several falls on whoever calls them.

That work is easy to get subtly wrong. A plain loop that subscribes to each returned observable sends everything at once, gives no defined order for the replies, and leaves no single place to learn that the whole selection is done. For pinning, order can matter, because the server probably ranks pinned conversations by when they were pinned. The ordering and failure rules therefore belong next to the calls themselves, written once.

I have two broad ways to do it. One is a new request class carrying a list of targets, sent to a bulk endpoint. That rests on the server offering such an endpoint, and I have no grounds to assume it does; inventing a key or a field would change the protocol. The other is to compose the existing single calls on the client. It costs one round trip per conversation, but it sends exactly the requests the server already understands, so I take that one.

For the composition I use Observable.from over the messages followed by concatMap, with a Func1 that delegates to the matching single method. concatMap subscribes to one inner observable at a time and moves on only when it completes, which gives both the one-after-another sending and replies in list order. flatMap would be shorter on the wall clock but would interleave replies, and a caller could then no longer match the n-th reply to the n-th message. Delegating also means the field mapping stays in one place: if deleteConversation ever sends another value, the list form picks it up.

Take two messages, both with conversationType 1 and targetIds 11 and 12. With the present code a caller makes two deleteConversation calls and holds two separate observables, each good for one reply. With deleteConversations it passes both in a list and holds one observable, which emits the reply for 11, then the reply for 12, then completes. The two requests have the same contents in both cases, namely the type, target and extra of each message.

Now suppose the request for 11 signals an error. Two independent subscriptions today would still let 12 go out. In the list form the stream ends with that error and 12 is not subscribed to, so the caller knows that every reply it did receive belongs to the front of its list and can retry from there. I prefer this to collecting errors and carrying on, because when the network is down the remaining calls would most likely fail as well, and a delayed error is harder to match to its message. Whether a refusal by the server arrives as an error or as an ordinary RxNetResponse value still has to be checked; in the second case the sequence simply continues and the caller reads the outcome from each value.

The caller's list needs some care. A selection list is often emptied as soon as the user confirms, while Observable.from walks its source only after subscription, and with sequential requests that walk can last a while. Reading the live list could then skip conversations or fail with a ConcurrentModificationException. Each list method therefore copies the list into a new ArrayList before building the stream. If the caller passes 11 and 12 and then clears its own list before subscribing, both requests still go out. The copy is shallow, so altering a message object itself in the meantime would still be seen.

An empty list needs no special branch: the stream completes without emitting and nothing is requested. A null list fails at once in the ArrayList constructor, and the parameter is annotated NonNull to say so, as the message of updateConversationTopStatus probably is already. Subscribing twice to the returned observable runs the whole sequence twice, which is the usual behaviour of a cold stream.

The types follow the single methods. Deleting and marking read keep their bounds on ExtraFriendWrapper and ExtraSyncWrapper and take the same Class argument, now final because the anonymous Func1 captures it. Pinning takes TopMessage entries, so one list may pin some conversations and unpin others. Clearing is the odd one, since its single form takes loose values instead of a message. ImChatRepository already fills those values from a message's targetId, conversationType and extra, and ConversationMessage has the same three fields, so a list of those plus one uid is the natural input.

I write the function objects as anonymous classes instead of lambdas. It is more verbose, but it compiles whatever Java language level the module is set to, and the only new names it needs are Func1 from the Rx library already in use and ArrayList from the standard library.

The comment at the top of the file also has to change. It describes every static method as creating a request object and passing it on, and the list methods do neither directly. I add a sentence saying that they log their call and run the single-conversation method per message. The remark that no state is shared stays correct, because each call makes its own copy. The signatures and bodies of the single methods stay as they are, so present callers are unaffected.

Tests should pin down the order and the stopping rule above all: with replies stubbed for 11 and 12, the second request must not be subscribed to until the first completes, and an error on 11 must leave 12 unsent. Beyond that I want a case that clears the caller's list before subscribing and still sees both requests, an empty list that completes with no request, and for clearing, a check that the given uid accompanies every target.

@@ -4,7 +4,9 @@
  * object's public fields, and passes it to RxRequests.requestAlt together with the class the
  * response is read into. The nested request classes extend MessageEnvelope, which supplies the
  * extra field every method sets. Each class's RequestUrl annotation names the MessageApiKeys entry
- * that selects its endpoint. No state is shared between calls, so the methods need no particular
+ * that selects its endpoint. The methods that take a list of messages are the exception: they build
+ * no request themselves, but log their call and run the matching single-conversation method for
+ * each message in list order. No state is shared between calls, so the methods need no particular
  * order.
  */
 package app.im.api2;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.request.RequestUrl;
@@ -35,6 +38,7 @@
 import app.sdk.im.message.model.param.UnreadCountMessage;
 import app.log.IkLog;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ConversationApi {
     /**
@@ -94,6 +98,23 @@
     }
 
     /**
+     * 按列表顺序逐条删除多个会话
+     */
+    public static <T extends ExtraFriendWrapper<?>> Observable<RxNetResponse<T>> deleteConversations(@NonNull List<ConversationMessage> messages, final Class<T> clazz) {
+        IkLog.logInfo("NWIMSDK", "The deleteConversations method is called");
+        // The list is copied, so the caller may change its own list while requests are still going
+        // out. concatMap sends one request at a time and emits the replies in list order. An error
+        // ends the sequence, and the messages after it are not sent.
+        List<ConversationMessage> pending = new ArrayList<>(messages);
+        return Observable.from(pending).concatMap(new Func1<ConversationMessage, Observable<RxNetResponse<T>>>() {
+            @Override
+            public Observable<RxNetResponse<T>> call(ConversationMessage message) {
+                return deleteConversation(message, clazz);
+            }
+        });
+    }
+
+    /**
      * 将某会话设置为全部已读
      */
     public static <T extends ExtraSyncWrapper<?>> Observable<RxNetResponse<T>> makeConversationRead(ReadConversationMessage message, Class<T> clazz) {
@@ -105,6 +126,22 @@
         request.conversation_type = message.conversationType;
         request.target_id = message.targetId;
         return RxRequests.requestAlt(request, clazz);
+    }
+
+    /**
+     * 按列表顺序逐条将多个会话设置为全部已读
+     */
+    public static <T extends ExtraSyncWrapper<?>> Observable<RxNetResponse<T>> makeConversationsRead(@NonNull List<ReadConversationMessage> messages, final Class<T> clazz) {
+        IkLog.logInfo("NWIMSDK", "The makeConversationsRead method is called");
+        // Copied and sent one at a time, with the same order and error rules as
+        // deleteConversations.
+        List<ReadConversationMessage> pending = new ArrayList<>(messages);
+        return Observable.from(pending).concatMap(new Func1<ReadConversationMessage, Observable<RxNetResponse<T>>>() {
+            @Override
+            public Observable<RxNetResponse<T>> call(ReadConversationMessage message) {
+                return makeConversationRead(message, clazz);
+            }
+        });
     }
 
     /**
@@ -151,6 +188,22 @@
     }
 
     /**
+     * 按列表顺序逐条更新多个会话的置顶状态
+     */
+    public static Observable<RxNetResponse<JsonElement>> updateConversationsTopStatus(@NonNull List<TopMessage> messages) {
+        IkLog.logInfo("NWIMSDK", "The updateConversationsTopStatus method is called");
+        // Every message carries its own topSign, so one list may both pin and unpin. Order and
+        // error rules are those of deleteConversations.
+        List<TopMessage> pending = new ArrayList<>(messages);
+        return Observable.from(pending).concatMap(new Func1<TopMessage, Observable<RxNetResponse<JsonElement>>>() {
+            @Override
+            public Observable<RxNetResponse<JsonElement>> call(TopMessage message) {
+                return updateConversationTopStatus(message);
+            }
+        });
+    }
+
+    /**
      * 设置消息免打扰状态
      */
     public static Observable<RxNetResponse<UnreadInfo>> setConversationNotificationStatus(long targetId, int undistributeSign, int conversationType, Object extra) {
@@ -181,6 +234,22 @@
     }
 
     /**
+     * 按列表顺序逐条清除多个会话的消息
+     */
+    public static Observable<RxNetResponse<ExtraGroupWrapper>> clearConversationsMessage(final long uid, @NonNull List<ConversationMessage> messages) {
+        IkLog.logInfo("NWIMSDK", "The clearConversationsMessage method is called");
+        // The same uid is sent for every message. Order and error rules are those of
+        // deleteConversations.
+        List<ConversationMessage> pending = new ArrayList<>(messages);
+        return Observable.from(pending).concatMap(new Func1<ConversationMessage, Observable<RxNetResponse<ExtraGroupWrapper>>>() {
+            @Override
+            public Observable<RxNetResponse<ExtraGroupWrapper>> call(ConversationMessage message) {
+                return clearConversationMessage(uid, message.targetId, message.conversationType, message.extra);
+            }
+        });
+    }
+
+    /**
      * 清除所有会话未读消息
      */
     public static Observable<RxNetResponse<ExtraMessageWrapper>> clearConversationAllUnread(long uid) {
